Setting a substitution text on a text node never shows it. A caller who wants the replacement on screen has to set it and then switch it on with a second lambda, in that order, and the node is invalidated twice for what is one change. Please let a caller choose, when building the set-substitution lambda, that the text is also shown as soon as it is set, with the node's show callback run as usual and only one invalidation. Lambdas built the way they are today must behave exactly as they do now.

The class serves several callbacks on one AnnotatedTextNode and picks between them by kind. Kind 1 stores a substitution text, and the default branch sets whether that substitution is shown. The header comment spells out the consequence: the toggle returns false and changes nothing until kind 1 has created a substitution, so the two must run in that order. Anyone who simply wants to put a replacement text on screen therefore needs two lambdas and has to know the rule.

The cause is that the end of the kind 1 branch only invalidates the node and returns Boolean.TRUE. Nothing there touches isShowingSubstitution or calls onShowSubstitution; both of those live solely in the default branch. Both of these branches also invalidate on their own, so the common sequence of set and then show asks the node to refresh twice, and the first refresh concerns a text that is not being shown yet.

Take a node without a substitution and a kind 1 lambda invoked with the text "Hola". Under the present lines node.substitution becomes the newly created object, the node is invalidated, and the result is true, but the show flag is left as the new object came. Only when a toggle lambda is then invoked with true does the callback run, the flag become true and a second invalidation follow. With the option on, the one invocation with "Hola" creates the substitution, passes it to the callback, sets the flag to true, invalidates once and returns true.

A second case is worth following because of the equality check. Suppose "Hola" is already stored but hidden, and "Hola" is set again. Today the cache is left alone, the node is still invalidated and true comes back, with the text remaining hidden. A caller who asked for the text to be shown on setting would be surprised by that, so the showing step has to sit after both the replace and the create paths and not inside the inequality check. Placed there, the same call leaves the cache untouched and still turns the flag on.

The obvious alternative is another kind number. I decide against it because the switch sends every kind other than 0 and 1 to the toggle, so any number I claimed would quietly change meaning for whoever already passes it. A boolean given at construction has no such overlap. The existing two-argument constructor stays and delegates with false, and a three-argument one takes showOnSet. Callers that use the present constructor get the same object behaviour as before.

I also consider letting the toggle remember a request made before any substitution exists, so that the order would stop mattering. That needs somewhere to keep the pending value, probably on the node, and it would turn the toggle's false result into something else. That false tells a caller there was nothing to show, which is useful, so I leave it as it is and solve the need from the setting side.

The showing logic has details that should not be written twice. The callback receives the current substitution before the flag is set, and node.substitution is read again afterwards, so a callback that clears it does not lead to a write on a null reference. I move that sequence into a private static helper, applyShowing, which returns false when there is no substitution and true otherwise. The toggle and the new path both go through it, so they cannot drift apart on the order of callback and flag.

The helper deliberately does not invalidate. If it did, kind 1 with the option would either refresh twice again or need a special case around its own call. Instead the toggle invalidates when the helper reports true, which matches its present behaviour, and kind 1 keeps its single unconditional invalidation after the helper has run. By then both the text and the flag are in place, so one refresh covers both.

That does give a slightly different order from two separate invocations: the callback now runs before any invalidation, where in the two-step sequence one invalidation has already happened. The toggle itself already calls back before it invalidates, so a callback cannot reasonably depend on the node having been refreshed for the flag. If the callback throws, the new text is stored but this invocation does not reach the invalidation; the exception goes to the caller, as it does from the toggle today.

When the substitution is already on display and a different text is set with the option on, the callback runs again. I think that is right, because the toggle also calls back every time without comparing the old flag with the new one, and whoever listens probably wants to learn about the new text. Kind 1 still returns true in every case, even if the callback clears the substitution, so the helper's result can be ignored there: the branch has just made sure that a substitution exists, and the helper cannot find null at its first read.

For kind 0 and for the toggle the option has no meaning, and I let it be ignored with a comment on the field saying so. Rejecting the combination would add an exception for something harmless. The comments need care as well: the header's statement about the order is no longer the whole truth, and the remark on equal text has to mention that the text may still become visible.

Tests should pin down the new path first: from no substitution, one invocation with the option gives one callback carrying the new substitution, a true flag and a true result. Setting an equal text that is hidden must show it, and a callback that clears node.substitution must end without an exception and with true returned. Alongside those, a lambda from the two-argument constructor must leave the flag and the callback alone, and the toggle must still return false without calling back when nothing has been set. If invalidations can be counted in the test setup, which still has to be checked, exactly one per invocation is the figure to hold on to.

@@ -4,6 +4,7 @@
  * substitution text and its layout cache; any other kind sets whether the substitution is shown.
  * Kind 1 and the toggle both invalidate the node after a change. The toggle returns false and
  * changes nothing until kind 1 has created a substitution, so the two must run in that order.
+ * With showOnSet, kind 1 also shows the substitution it sets, and no separate toggle is needed.
  */
 package com.example.core.ui;
 
@@ -16,11 +17,18 @@
 public final class TextFieldStateLambda extends LambdaBase implements UnaryLambda {
     public final int kind;
     public final AnnotatedTextNode owner;
+    // Whether kind 1 also shows the substitution it sets; the other kinds ignore it.
+    public final boolean showOnSet;
 
     public TextFieldStateLambda(AnnotatedTextNode node, int kind) {
+        this(node, kind, false);
+    }
+
+    public TextFieldStateLambda(AnnotatedTextNode node, int kind, boolean showOnSet) {
         super(1);
         this.kind = kind;
         this.owner = node;
+        this.showOnSet = showOnSet;
     }
 
     @Override
@@ -70,13 +78,14 @@
                 return restyled != null;
             }
             case 1: {
-                // Sets the substitution text and resets or creates its layout cache
+                // Sets the substitution text and resets or creates its layout cache, then shows the
+                // substitution if showOnSet asks for it
                 AnnotatedString substitutionText = (AnnotatedString) obj;
                 AnnotatedTextNode node = this.owner;
                 TextSubstitution current = node.substitution;
                 if (current != null) {
-                    // Equal text leaves the cache untouched, yet the node is still invalidated and
-                    // true is returned.
+                    // Equal text leaves the cache untouched, yet a hidden substitution is still
+                    // shown with showOnSet, the node is still invalidated and true is returned.
                     if (!Intrinsics.areEqual(substitutionText, current.substitution)) {
                         current.substitution = substitutionText;
                         ParagraphLayoutCache cache = current.layoutCache;
@@ -126,6 +135,11 @@
                     created.layoutCache = cache;
                     node.substitution = created;
                 }
+                if (this.showOnSet) {
+                    // Done before the invalidation below, so that one invalidation covers both the
+                    // new text and the flag.
+                    applyShowing(node, true);
+                }
                 AnnotatedTextNode.invalidate(node);
                 return Boolean.TRUE;
             }
@@ -133,28 +147,33 @@
                 // Toggles whether the substitution is shown
                 boolean booleanValue = (Boolean) obj;
                 AnnotatedTextNode node = this.owner;
-                TextSubstitution current = node.substitution;
-                Boolean result;
-                if (current == null) {
-                    result = Boolean.FALSE;
-                } else {
-                    UnaryLambda onShowSubstitution = node.onShowSubstitution;
-                    if (onShowSubstitution != null) {
-                        // The callback gets the current substitution before the flag is set;
-                        // node.substitution is read again afterwards, so if the callback clears it
-                        // the flag is not set, though the node is still invalidated and true
-                        // returned.
-                        onShowSubstitution.invoke(current);
-                    }
-                    TextSubstitution latest = node.substitution;
-                    if (latest != null) {
-                        latest.isShowingSubstitution = booleanValue;
-                    }
+                boolean applied = applyShowing(node, booleanValue);
+                if (applied) {
                     AnnotatedTextNode.invalidate(node);
-                    result = Boolean.TRUE;
                 }
-                return result;
+                return applied;
             }
         }
     }
+
+    // Runs the node's show callback and sets whether the substitution is shown. Returns false and
+    // changes nothing without a substitution. Invalidating the node is left to the caller.
+    private static boolean applyShowing(AnnotatedTextNode node, boolean showing) {
+        TextSubstitution current = node.substitution;
+        if (current == null) {
+            return false;
+        }
+        UnaryLambda onShowSubstitution = node.onShowSubstitution;
+        if (onShowSubstitution != null) {
+            // The callback gets the current substitution before the flag is set; node.substitution
+            // is read again afterwards, so if the callback clears it the flag is not set, though
+            // true is still returned.
+            onShowSubstitution.invoke(current);
+        }
+        TextSubstitution latest = node.substitution;
+        if (latest != null) {
+            latest.isShowingSubstitution = showing;
+        }
+        return true;
+    }
 }
